The screen list always shows entries in the order of the class array, which is rarely the order users look for them by title. A screen should be able to opt into listing its entries alphabetically by their displayed titles, while existing screens keep today's order.

The recycler screen builds `screens` in `onCreate` by walking `getActivityClasses()` and skipping the current class. The order of that list is the order of the array. The adapter shows `screenTitle(name)` for each entry, which is the manifest label, and `onItemClick` indexes into the same `screens` list. Because titles come from the manifest and not from the array, a list of many screens can look unordered to a user even when the array is tidy. No subclass has a way to change that today short of rebuilding the list itself.

I want an opt-in hook, a protected `sortScreensByTitle()` that returns false by default. When a subclass returns true, `onCreate` sorts `screens` after filtering and before the adapter is attached. Sorting the backing list itself, rather than mapping positions inside the adapter, keeps `onBindViewHolder`, `getItemCount` and `onItemClick` consistent, because they all read `screens`, the first and last by position. Sorting by the name strings alone would be simpler, but it orders by class name and not by what the user reads, so the comparator compares `screenTitle` values, case-insensitively.

The sort has to run before `setAdapter`, so the first bind already sees the final order. `screenTitle` falls back to the class name when the manifest has no such activity, so every entry has a title to compare. `loadLabel` does not return null, which makes `toString()` safe. Each comparison does two label lookups. For the short lists a dashboard shows, that cost is acceptable. `DashboardActivity` calls `super.onCreate` and does not override the hook, so its order stays as it is. A test should check that the default keeps array order, and that with the hook on, tapping position 0 opens the screen whose title sorts first.

For example, take the array {"Home", "Settings", "About"} in `Home`, with labels "Settings" and "About us". Today that gives the rows "Settings", "About us". With the hook returning true, it gives "About us", "Settings", and tapping position 0 starts About.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +43,25 @@
                 screens.add(name);
             }
         }
+        // Sorted before the adapter is set, so binding and clicks both read the final order.
+        if (sortScreensByTitle()) {
+            Collections.sort(screens, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return screenTitle(a).toString().compareToIgnoreCase(screenTitle(b).toString());
+                }
+            });
+        }
         // The recycler from dashboard_main exists only after setContentLayout, which the base
         // onCreate has already called.
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         recyclerView.setAdapter(new ScreenAdapter());
+    }
+
+    /** Whether the screens are listed by title instead of in the order of the class array. */
+    protected boolean sortScreensByTitle() {
+        return false;
     }
 
     @Override
